Every call to hasExhaustedAttempts rebuilds the settings key for its build step, although that key never differs between calls for the same step. This check probably runs often while notifications are processed, so repeated checks should avoid that work. The keys looked up and the answers returned must stay the same.

hasExhaustedAttempts starts by interpolating enumKey(step) into the "notif_build_step_max_attempts_" prefix, and then uses the result for lookups such as storage.removedKeys.contains(key). Each call therefore pays for an enumKey call and a new string. The status reporter calls this method with a message id and a step, probably once for each step of a message, so the same few keys are built over and over. The input is an enum constant, so there are only as many distinct keys as there are constants in NotificationElement.

I keep the built keys in an array in the companion object, indexed by step.ordinal, and fill each slot the first time its step is checked. Building the whole table up front would be slightly shorter, but it would call enumKey for steps that are never checked, and a failure for any one of them would surface when the class loads instead of on the check that needs it. The companion object suits the array because a key depends only on the step, not on a particular instance. What I do not keep is anything read from storage: removed keys and pending values can change between calls, so those lookups have to stay live.

Take a step with ordinal 4, and suppose enumKey returns "body" for it. Today two checks build "notif_build_step_max_attempts_body" twice. With the array, the first check finds slot 4 empty, builds that string and stores it, and the second check reads the stored string. A step with ordinal 5 uses its own slot, so the two can never share a key. Two threads may find the same slot empty and both build the key, but the strings are equal and immutable, so either write is fine and no lock is needed.

This relies on enumKey always giving the same result for the same constant, which its use in a settings key strongly suggests but which still has to be checked. In the key array the ordinal serves only as an in-memory index, so reordering the enum cannot affect saved settings. A test should set different limits for two steps, check each step twice in alternation, and then change one limit between calls to show that the new value is honoured.

@@ -63,7 +63,7 @@
     }
 
     fun hasExhaustedAttempts(messageId: String, step: NotificationElement): Boolean {
-        val key = "notif_build_step_max_attempts_${enumKey(step)}"
+        val key = maxAttemptsKey(step)
         // A key removed but not yet saved counts as unset, and a pending unsaved value takes
         // priority over the saved preference.
         val storedValue = if (storage.removedKeys.contains(key)) {
@@ -90,5 +90,20 @@
     companion object {
         @JvmField
         val DEFAULT_EXPIRY: Duration = durationOf(3L)
+
+        // Limit keys built so far, indexed by the step's ordinal. A slot stays null until its step
+        // is first checked. Two threads may both fill the same slot, but they store equal strings.
+        private val maxAttemptsKeys = arrayOfNulls<String>(NotificationElement.values().size)
+
+        // Only the key is kept; the limit itself can change and is looked up on every check.
+        private fun maxAttemptsKey(step: NotificationElement): String {
+            val known = maxAttemptsKeys[step.ordinal]
+            if (known != null) {
+                return known
+            }
+            val key = "notif_build_step_max_attempts_${enumKey(step)}"
+            maxAttemptsKeys[step.ordinal] = key
+            return key
+        }
     }
 }
